The curved-arrow shape keeps its three adjust values exactly as stored, but the path is built from clamped copies of them. Callers have no way to learn the values that actually shape the outline. With the defaults, adj2 is stored as 50000, but it is cut to 40000 for a 300 by 400 shape. Anything that shows or edits these values, such as handle placement or a property panel, sees numbers that do not match the drawing. I want a way to ask, for a given key and at the current size, which value the geometry really uses. It should not need a path to be built, and it must give the same numbers that the path uses.

At the top of buildPath, each of the three stored adjust values is clamped. adj2 is capped at 50000 times height over the hypot of width and height. adj1 gets the fixed range 0 to 100000. adj3 gets a cap of 100000 times adj1Offset over the hypot, and adj1Offset itself comes from the clamped adj1 and adj2 through adj1Length, adj2Length, lengthsQuarter, arcRadius and arcDiameter. The clamped numbers exist only as locals inside buildPath. Once the method returns, the GeometryPath is all that is left, and it carries no record of them.

The Javadoc on setDefaultAdjustments already warns that the defaults are stored unclamped, and that adj2 always ends up below 50000 for any nonzero width. That warning marks the gap. The stored value and the value used differ routinely, and the class gives callers nothing to reconcile them. For a 300 by 400 shape the hypot is 500, so the adj2 cap is 40000 and the stored 50000 becomes 40000. A caller reading getAdjustValues would report 50000 for a shape drawn as if it were 40000.

I want a public query that takes an adjust key and returns the clamped value for the current context size. The main risk is drift: if the query copies the clamping formulas, any later change to the caps in buildPath could leave the two out of step. So the clamping should live in one private step, and both buildPath and the new query should call it. buildPath then reads its adj1, adj2 and adj3 from that step instead of clamping inline.

The clamping step cannot stop at the first two values. The adj3 cap needs adj1Offset, and adj1Offset needs arcRadius, which needs adj1Length and adj2Length. So the step must run through that chain. buildPath also needs arcRadius and adj1Offset later, for outerEdge, adj3Offset, adj1Edge, innerAngle and the quadTo radii. I do not want the arcRadius and adj1Offset formulas written twice. I pull them into two small private helpers, one for arcRadius from the two lengths and one for adj1Offset from adj1Length and arcRadius. Both the clamping step and buildPath call these helpers. arcDiameter and lengthsQuarter are not used anywhere else in buildPath, so they can live inside the helpers. The two example comments move with the formulas they describe.

Another design would return a small object holding every intermediate value, so buildPath would not recompute adj1Length, adj2Length, arcRadius and adj1Offset. That adds a type for one shape and puts geometry details into a structure that callers do not need. Recomputing a few multiplies costs nothing next to building the path, and the shared helpers already keep the formulas in one place. So the private step returns a plain array of the three clamped values. Three private index constants next to the key constants name the slots, so the array is not read through bare numbers.

I also considered exposing the caps along with the values. A handle editor could use them, but the task asks for the effective values, and a value query alone closes the mismatch. The lower bound is always 0 in all three clamp calls, so callers can deduce that much already. I leave the caps out for now rather than widen the public surface without a need.

The public method keys on the same ADJ1_KEY, ADJ2_KEY and ADJ3_KEY strings that setDefaultAdjustments writes and buildPath reads. A caller therefore uses the names it already knows from the adjust values. An unknown key has no meaningful answer, so I throw IllegalArgumentException and name the key in the message. A null key falls into the same branch, because the constants are the receivers of equals and no NullPointerException arises. Returning 0 or NaN for a bad key would hide a typo behind a plausible number, which is the kind of silent mismatch this feature exists to remove.

The order of evaluation must stay as it is. The present lines read adj2 before adj1, and the clamping step keeps that order. Each clamp line stays the same call with the same bounds. adj1's fixed range of 100000.0 stays a literal in its clamp call, as it is now. The hypot is computed once in the step and reused, which gives the same double as the repeated MathHelper.hypot calls on the same width and height.

Worked through for a 300 by 400 shape with the defaults: adj2's cap is 40000, so adj2 is 40000. adj1 is 25000, which is in range. adj1Length is 125 and adj2Length is 200. arcRadius is 200 less 325 over 4, which is 118.75, so the diameter is 237.5. adj1Offset is the root of 56406.25 less 15625, about 201.9, scaled by 300 over 237.5, giving about 255.1. The adj3 cap is 100000 times 255.1 over 500, about 51000, so adj3 stays 25000. The new query returns 25000, 40000 and 25000 for adj1, adj2 and adj3. Today a caller can only see 25000, 50000 and 25000. buildPath produces exactly the path it produces now, because it consumes the same three numbers through the same formulas.

Now take the same size with adj3 stored at 80000. buildPath already clamps it to about 51000, and its arrow head is drawn from that. The query reports about 51000 for adj3, which matches the drawing. The stored 80000 is left as it is, since the query only reads. This matters for anyone who resizes: if adj1 is lowered and the shape grows wider, the cap can rise above 80000 and the stored value takes effect again. Writing the clamped number back would lose that.

Zero sizes are worth a thought. With zero width and height the hypot is 0, and the caps divide by it. The query runs exactly the same multiplyDivide calls as buildPath, so whatever multiplyDivide does with a zero divisor, the query does the same. It never reports a value that buildPath would not use. I add no special case, because that would be the one place where the two could disagree.

Several comments need mending. The file header says buildPath clamps each value. It still does so in effect, but through a step that callers can also reach, and I say so there. The setDefaultAdjustments Javadoc should point readers to the query. In buildPath, the comment on the lengths used to lean on a 300 by 400 example set up in the adj2 cap comment, which now lives in the clamping step. So it must introduce the example itself, since later comments such as the innerRadius one still refer to "the example".

Nothing in the factory or the base class has to change. The factory only constructs the shape from a context, and the signatures of buildPath, getTypeId and setDefaultAdjustments stay the same. The new method is an addition, so existing call sites compile and behave as before.

A test should build a 300 by 400 context with the defaults and assert that the query returns 25000 for adj1, 40000 for adj2 and roughly 51000 is not reached by adj3, which stays 25000. It should then set adj3 to 80000 and expect the cap of about 51017. It should also check that an unknown key such as "adj4" raises IllegalArgumentException. Finally, it should compare a path built before and after the change for a few sizes, to pin down that buildPath's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a shape outline from the shape size held in the context and three stored adjust values.
  * buildPath first clamps each adjust value against a limit built from width, height and their
- * hypot. The limit for adj3 depends on results derived from adj1 and adj2, so the clamping lines
+ * hypot, through the same step that lets callers read the clamped values without building a
+ * path. The limit for adj3 depends on results derived from adj1 and adj2, so the clamping lines
  * must keep their order. The clamped values become lengths, radii, edges and angles, which feed
  * two closed subpaths and one open subpath in a single GeometryPath. setDefaultAdjustments
  * supplies starting values under the same three keys that buildPath reads.
@@ -19,6 +20,13 @@
     private static final String ADJ2_KEY = "adj2";
     private static final String ADJ3_KEY = "adj3";
 
+    /**
+     * Positions of the clamped values in the array built by resolveAdjustments.
+     */
+    private static final int ADJ1_INDEX = 0;
+    private static final int ADJ2_INDEX = 1;
+    private static final int ADJ3_INDEX = 2;
+
     public ThreeAdjustShapeGeometryA(ShapeContext shapeContext) {
         super(shapeContext);
     }
@@ -28,31 +36,37 @@
         return 71;
     }
 
+    /**
+     * Returns the value that buildPath uses for the given adjust key at the current shape size,
+     * that is the stored value after clamping. The stored value itself is not changed.
+     */
+    public double getEffectiveAdjustValue(String key) {
+        double[] resolved = resolveAdjustments();
+        if (ADJ1_KEY.equals(key)) {
+            return resolved[ADJ1_INDEX];
+        }
+        if (ADJ2_KEY.equals(key)) {
+            return resolved[ADJ2_INDEX];
+        }
+        if (ADJ3_KEY.equals(key)) {
+            return resolved[ADJ3_INDEX];
+        }
+        throw new IllegalArgumentException("Unknown adjust key: " + key);
+    }
+
     @Override
     public GeometryPath buildPath() {
 
-        // The cap for adj2 is 50000 scaled by height over the hypot of width and height. With
-        // width 300 and height 400 the hypot is 500, so the cap is 40000.
-        double maxAdj2 = multiplyDivide(50000.0, getContext().getSize().getHeight(), MathHelper.hypot(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
-        double adj2 = clamp(0.0, getAdjustValues().getValue(ADJ2_KEY), maxAdj2);
-        // Unlike adj2 and adj3, adj1 only gets the fixed range 0 to 100000.
-        double adj1 = clamp(0.0, getAdjustValues().getValue(ADJ1_KEY), 100000.0);
-        // Adjust values act as fractions of 100000 of the hypot. In the 300 by 400 example, adj1
-        // 25000 gives 125 and the clamped adj2 40000 gives 200.
+        double[] resolved = resolveAdjustments();
+        double adj1 = resolved[ADJ1_INDEX];
+        double adj2 = resolved[ADJ2_INDEX];
+        double adj3 = resolved[ADJ3_INDEX];
+        // Adjust values act as fractions of 100000 of the hypot. In a 300 by 400 example the hypot
+        // is 500, so adj1 25000 gives 125 and the clamped adj2 40000 gives 200.
         double adj1Length = multiplyDivide(MathHelper.hypot(getContext().getSize().getWidth(), getContext().getSize().getHeight()), adj1, 100000.0);
         double adj2Length = multiplyDivide(MathHelper.hypot(getContext().getSize().getWidth(), getContext().getSize().getHeight()), adj2, 100000.0);
-        double lengthsQuarter = addDivide(adj1Length, adj2Length, 4.0);
-        // arcRadius is half the height less a quarter of both lengths: 200 - (125 + 200) / 4 =
-        // 118.75 in the example.
-        double arcRadius = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, lengthsQuarter);
-        double arcDiameter = multiplyDivide(arcRadius, 2.0, 1.0);
-        // Takes the root of arcDiameter squared less adj1Length squared, then rescales it by width
-        // over arcDiameter: sqrt(237.5² - 125²) ≈ 201.9, times 300 / 237.5 ≈ 255.1.
-        double adj1Offset = multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(arcDiameter, arcDiameter, 1.0), 0.0, multiplyDivide(adj1Length, adj1Length, 1.0))), getContext().getSize().getWidth(), arcDiameter);
-        // This cap needs adj1Offset, so it can only come after adj1 and adj2 are clamped. In the
-        // example it is about 51000, which leaves the default 25000 unchanged.
-        double maxAdj3 = multiplyDivide(100000.0, adj1Offset, MathHelper.hypot(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
-        double adj3 = clamp(0.0, getAdjustValues().getValue(ADJ3_KEY), maxAdj3);
+        double arcRadius = computeArcRadius(adj1Length, adj2Length);
+        double adj1Offset = computeAdj1Offset(adj1Length, arcRadius);
         double adj3Length = multiplyDivide(MathHelper.hypot(getContext().getSize().getWidth(), getContext().getSize().getHeight()), adj3, 100000.0);
         // Adds adj1Length to arcRadius, giving 118.75 + 125 = 243.75 in the example, which is
         // larger than arcRadius.
@@ -128,8 +142,36 @@
     }
 
     /**
+     * Clamps the three stored adjust values against the current shape size, in the order the
+     * limits depend on each other. Both buildPath and getEffectiveAdjustValue read from here.
+     */
+    private double[] resolveAdjustments() {
+        double hypot = MathHelper.hypot(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        // The cap for adj2 is 50000 scaled by height over the hypot of width and height. With
+        // width 300 and height 400 the hypot is 500, so the cap is 40000.
+        double maxAdj2 = multiplyDivide(50000.0, getContext().getSize().getHeight(), hypot);
+        double adj2 = clamp(0.0, getAdjustValues().getValue(ADJ2_KEY), maxAdj2);
+        // Unlike adj2 and adj3, adj1 only gets the fixed range 0 to 100000.
+        double adj1 = clamp(0.0, getAdjustValues().getValue(ADJ1_KEY), 100000.0);
+        double adj1Length = multiplyDivide(hypot, adj1, 100000.0);
+        double adj2Length = multiplyDivide(hypot, adj2, 100000.0);
+        double adj1Offset = computeAdj1Offset(adj1Length, computeArcRadius(adj1Length, adj2Length));
+        // This cap needs adj1Offset, so it can only come after adj1 and adj2 are clamped. In the
+        // example it is about 51000, which leaves the default 25000 unchanged.
+        double maxAdj3 = multiplyDivide(100000.0, adj1Offset, hypot);
+        double adj3 = clamp(0.0, getAdjustValues().getValue(ADJ3_KEY), maxAdj3);
+
+        double[] resolved = new double[3];
+        resolved[ADJ1_INDEX] = adj1;
+        resolved[ADJ2_INDEX] = adj2;
+        resolved[ADJ3_INDEX] = adj3;
+        return resolved;
+    }
+
+    /**
      * These are stored unclamped. For any nonzero width, buildPath cuts adj2 below 50000, because
-     * its cap 50000 * height / hypot is then under 50000.
+     * its cap 50000 * height / hypot is then under 50000. getEffectiveAdjustValue reports the value
+     * that is actually used.
      */
     @Override
     protected void setDefaultAdjustments(AdjustmentValues adjustmentValues) {
@@ -137,4 +179,22 @@
         adjustmentValues.addAdjustValue(ADJ2_KEY, 50000);
         adjustmentValues.addAdjustValue(ADJ3_KEY, 25000);
     }
+
+    /**
+     * arcRadius is half the height less a quarter of both lengths: 200 - (125 + 200) / 4 =
+     * 118.75 in the 300 by 400 example.
+     */
+    private double computeArcRadius(double adj1Length, double adj2Length) {
+        double lengthsQuarter = addDivide(adj1Length, adj2Length, 4.0);
+        return addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, lengthsQuarter);
+    }
+
+    /**
+     * Takes the root of the arc diameter squared less adj1Length squared, then rescales it by width
+     * over the diameter: sqrt(237.5² - 125²) ≈ 201.9, times 300 / 237.5 ≈ 255.1.
+     */
+    private double computeAdj1Offset(double adj1Length, double arcRadius) {
+        double arcDiameter = multiplyDivide(arcRadius, 2.0, 1.0);
+        return multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(arcDiameter, arcDiameter, 1.0), 0.0, multiplyDivide(adj1Length, adj1Length, 1.0))), getContext().getSize().getWidth(), arcDiameter);
+    }
 }
